The three message builders in the file server protocol classes each carry their own copy of the stream-merging method. Each copy parses with its type's parser, recovers the partly read message when a parse error occurs, merges it and rethrows the error. The copies differ only in the message type named. Any fix or tweak to the partial-merge recovery has to be made three times, and the copies can drift apart. The recovery should live in one place and every builder should use it. Behaviour must stay exactly the same: the same merged fields, and the same exceptions.

Each builder has a mergeFrom(CodedInputStream, ExtensionRegistryLite) method. The versions in KvStoreKey.Builder, KvstoreScanResponse.Builder and KvstoreLookupResponse.Builder all have the same body. Each declares a local parsedMessage set to null and calls its type's PARSER.parsePartialFrom. On an InvalidProtocolBufferException it casts e.getUnfinishedMessage() to its own type and rethrows. In finally it calls this.mergeFrom(parsedMessage) whenever parsedMessage is not null. The only things that vary are the message class in the local's type, the cast and the parser field. Three copies of roughly sixteen lines encode one rule, and nothing in the language forces them to stay identical.

The cause is that each builder wrote the recovery inline instead of sharing it. The shape is generic, though. The message classes extend the raw GeneratedMessageLite. Each builder extends GeneratedMessageLite.Builder parameterised by its message type and itself, and that base class declares the abstract mergeFrom(MessageType) that every builder implements. A single static method with two type parameters can therefore do the whole job: M for the message and B for a builder bound to GeneratedMessageLite.Builder<M, B>. It takes the builder, a Parser<M>, the input and the registry. It runs the same try, catch and finally, calling builder.mergeFrom on the recovered message, and returns the builder. I put it in the outer Fileserver class as a private static method next to registerAllExtensions, where all three nested builders can reach it.

I considered a narrower helper that only fetches the unfinished message from the exception. That does not remove the real duplication. The merge has to happen before the exception leaves, so each builder would still need its own try and finally. Another option is an abstract intermediate builder class. That would change the superclass of public nested types, which is a larger and riskier change than one private static method. Callbacks or lambdas would also fit poorly with the file's older style: explicit type arguments on new ArrayList, no diamond. Passing the builder and using its inherited typed mergeFrom needs no new types at all.

The cast from getUnfinishedMessage, which returns a MessageLite, to M is unchecked. It is as safe as today's casts. The exception comes from the parser that was passed in, and each parsing constructor attaches this, an instance of the parser's own message type, to the exception through setUnfinishedMessage. I mark the helper with @SuppressWarnings("unchecked") rather than let a warning appear. The helper declares only InvalidProtocolBufferException, because that is all parsePartialFrom declares. Each builder method keeps its public throws IOException clause, so callers see the same signature.

With the helper, each builder's stream mergeFrom becomes one return statement passing this and its own PARSER. Type inference fills in M from the parser and B from this. The return value is the same builder instance the old code returned with return this. The order of operations is unchanged. On success the parsed message is merged after parsing. On an InvalidProtocolBufferException the recovered message is merged in finally while the exception is in flight, and the same exception object is rethrown. A runtime exception from the parser still leaves parsedMessage null, so nothing is merged.

The comments need attention. The KvStoreKey builder's method comment describes "the finally block" in its own body, and that block moves into the helper. I rewrite that comment to say the method parses through the shared helper, and I put the full description of the recovery on the helper itself. The comment on the scan builder says it follows the same recovery as KvStoreKey.Builder.mergeFrom, and the lookup builder's comment says it merges the partial message as the other builders do. Both remain true, so I leave them alone.

An example with the scan type shows the behaviour is unchanged. Take a builder that already holds key "z" and an input of bytes 0A 01 61 12 05 78. That is key "a", then a value whose length byte says five but only one byte follows. The old code reads "a", then readBytes fails on the truncated value. The constructor stores the lists it has gathered in its finally block, after its catch has attached it, as its comment describes, so the unfinished message carries keys ["a"] and no values. The builder ends with keys ["z", "a"], and the truncation exception reaches the caller. The new code runs the identical try, catch and finally inside the helper, so the builder again ends with ["z", "a"] and the same exception propagates.

A clean example with KvStoreKey: an input of 0A 01 62 merged into an empty builder. Under both versions, parsing succeeds and builds a message with hasKey true and key "b". mergeFrom(KvStoreKey) copies that key because hasKey is set, and the builder is returned. For a lookup response built from an empty input, the parser returns a message with hasValue false. mergeFrom(KvstoreLookupResponse) then leaves any existing value alone, in both versions.

Nothing outside the file should notice. The test helper that builds keys with newBuilder().setKey(...).build() does not go through this path. The parseFrom calls in the client and the stand-in use PARSER directly, and PARSER does not change. The builders' public signatures, the parsers and the wire format all stay as they are. The overloads of mergeFrom that take byte arrays or a ByteString are inherited from the protobuf base builder, and they probably funnel into this stream method, so they pick up the shared helper automatically.

Tests should pin down the recovery for each of the three builders through the public API. For each type, merge a truncated input into a builder that already has content. Check that the exception is an InvalidProtocolBufferException and that the builder then holds both its prior content and the fields read before the failure, for example ["z", "a"] for the scan keys. Also check that a successful merge returns the same builder instance.

@@ -38,6 +38,30 @@
 	 * Does nothing with the registry, since nothing in this file defines extensions to register.
 	 */
 	public static void registerAllExtensions(ExtensionRegistryLite registry) {
+	}
+
+	/**
+	 * Shared body of the builders' stream mergeFrom methods. Parses with the given parser and
+	 * merges the result into the builder. If parsing throws, the finally block takes the partly
+	 * read message from the exception and merges it before the error is rethrown, so fields read
+	 * before the failure stay in the builder.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M extends GeneratedMessageLite, B extends GeneratedMessageLite.Builder<M, B>> B mergeParsed(B builder, Parser<M> parser, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		M parsedMessage = null;
+
+		try {
+			parsedMessage = parser.parsePartialFrom(input, extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			parsedMessage = (M)e.getUnfinishedMessage();
+			throw e;
+		} finally {
+			if (parsedMessage != null) {
+				builder.mergeFrom(parsedMessage);
+			}
+		}
+
+		return builder;
 	}
 
 	/**
@@ -270,25 +294,11 @@
 			}
 
 			/**
-			 * If parsing throws, the finally block takes the partly read message from the
-			 * exception and merges it before the error is rethrown, so fields read before the
-			 * failure stay in the builder.
+			 * Parses through mergeParsed, which merges whatever was read before a parse error
+			 * and then rethrows it, so fields read before the failure stay in the builder.
 			 */
 			public KvStoreKey.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-				KvStoreKey parsedMessage = null;
-
-				try {
-					parsedMessage = KvStoreKey.PARSER.parsePartialFrom(input, extensionRegistry);
-				} catch (InvalidProtocolBufferException e) {
-					parsedMessage = (KvStoreKey)e.getUnfinishedMessage();
-					throw e;
-				} finally {
-					if (parsedMessage != null) {
-						this.mergeFrom(parsedMessage);
-					}
-				}
-
-				return this;
+				return mergeParsed(this, KvStoreKey.PARSER, input, extensionRegistry);
 			}
 
 			/**
@@ -511,20 +521,7 @@
 			 * error are appended before the exception leaves.
 			 */
 			public KvstoreScanResponse.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-				KvstoreScanResponse parsedMessage = null;
-
-				try {
-					parsedMessage = KvstoreScanResponse.PARSER.parsePartialFrom(input, extensionRegistry);
-				} catch (InvalidProtocolBufferException e) {
-					parsedMessage = (KvstoreScanResponse)e.getUnfinishedMessage();
-					throw e;
-				} finally {
-					if (parsedMessage != null) {
-						this.mergeFrom(parsedMessage);
-					}
-				}
-
-				return this;
+				return mergeParsed(this, KvstoreScanResponse.PARSER, input, extensionRegistry);
 			}
 
 			/**
@@ -728,20 +725,7 @@
 			 * builders do.
 			 */
 			public KvstoreLookupResponse.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-				KvstoreLookupResponse parsedMessage = null;
-
-				try {
-					parsedMessage = KvstoreLookupResponse.PARSER.parsePartialFrom(input, extensionRegistry);
-				} catch (InvalidProtocolBufferException e) {
-					parsedMessage = (KvstoreLookupResponse)e.getUnfinishedMessage();
-					throw e;
-				} finally {
-					if (parsedMessage != null) {
-						this.mergeFrom(parsedMessage);
-					}
-				}
-
-				return this;
+				return mergeParsed(this, KvstoreLookupResponse.PARSER, input, extensionRegistry);
 			}
 
 			/**
